A native ad shown by this class stays on screen until the player taps its close button, the game calls hideAd, or the ad is disliked. Some placements need the ad to close by itself after a fixed number of seconds, for example a dimmed style-0 popup between levels, or a style that is configured so its close button does not close it. Integrators want to set that time per ad instance. The close should behave exactly like a normal close: containers removed, the listener told, the finish report sent. Current behaviour must stay unchanged when no time is set.

Today showAd builds splashContainer (plus coverContainer for style 0), attaches the view from createNativeView, and calls listener.onAdShow. From then on the ad stays up until something calls hideAd. The style builders schedule a Timer that reveals a close button after delay milliseconds and, unless isCloseButtonClickToWatchAd is set, wires that button to hideAd. When click-to-watch is on, the button appears but this class never attaches a hide listener, so the ad cannot close itself. A game that wants a timed interstitial has to run its own clock and call hideAd.

The wanted behaviour is an opt-in countdown that starts when the ad is shown and then runs the same hideAd path a close-button tap would. Going through hideAd matters because that method does all the bookkeeping. It removes both containers, calls listener.onAdClose, nulls nativeAdLoader and nativeAd, and sends reportFinishAdVideo with playTime computed from mStartTime. A timed close that skipped any of this would leave the cover on screen or lose the finish report.

I can't extend init. It carries @Override and its parameter list comes from mNativeAd, and tests call it as init(0, true, false, false, 0, false). So the option becomes a separate public setter, setAutoCloseTime(int seconds), backed by an autoCloseSeconds field that defaults to 0. Zero or a negative value means "off", which keeps every existing caller exactly as it is today. The value is not cleared by loadAd, so one call configures every later show of that instance.

For the timer I follow the file's own pattern: a java.util.Timer whose task cancels the timer and then posts the UI work with activity.runOnUiThread. Timer and TimerTask are already imported, so no new import is needed. I considered reusing the close-button timers inside createMediumAdView and createBannerNativeView. Those are created per style and fire after delay milliseconds. Tying the countdown to them would duplicate it across both builders and would skip styles where createNativeView returns null. A single countdown in showAd is simpler.

Lifetime needs care. A hideAd from any source (close button, game code, a previous countdown) must stop a pending countdown. Otherwise a stale timer could fire later and hide a freshly shown ad. So the Timer is kept in an autoCloseTimer field, and a small cancelAutoClose helper cancels and nulls it. hideAd calls cancelAutoClose first. showAd also calls it right after setting mStartTime, next to where it takes the old containers off screen, because a second showAd replaces the views the old countdown was meant to close.

There is still a race. The timer thread may already have posted its runnable when the UI thread cancels or replaces the countdown. Timer.cancel does not recall a runnable that is already queued. So the posted runnable compares autoCloseTimer against the timer that scheduled it and returns if they differ. Only when they match does it null the field and call hideAd. Both the comparison and the showAd/hideAd changes happen on the UI thread, probably the same thread showAd runs on, so the check is reliable without extra locking. The timer thread itself only calls timer.cancel, which is safe.

The countdown starts only inside the view != null branch, right after listener.onAdShow. For a viewStyle other than 0 or 1, createNativeView returns null, nothing is shown, onAdShow is not called, and no countdown starts. The earlier cancelAutoClose in showAd has already cleared any old one. If showAd returns early because nativeAd is null, no existing countdown is touched, which is right: hideAd, the only place that nulls nativeAd, has already cancelled it.

Example with the present lines: an ad shown at second 1000 and closed by the player at 1012 reports playTime 12. Nothing would ever close it without a tap or a hideAd from the game. With setAutoCloseTime(15) and no tap, the countdown fires after 15 * 1000 ms, hideAd runs at about second 1015, the listener gets onAdClose, and the finish report carries playTime 15 and clicks 0 or 1 from mClick. If the player taps close at 1012, hideAd cancels the countdown and the report is the same as today. With setAutoCloseTime(0), or with no call at all, showAd never creates a Timer, so behaviour is identical to the current code.

Interaction with isCloseButtonClickToWatchAd is deliberate. With that flag the close button gets no hide listener here, and the countdown becomes the only built-in caller of hideAd. With delay as the button's reveal time and the countdown as the dismiss time, the two are independent. A countdown shorter than delay simply closes the ad before the button appears. The builders' own timers may still fire afterwards and set visibility on detached views, which is harmless and already true of a normal early hideAd.

The dislike path stays as it is. onAdDisliked only removes splashContainer. A pending countdown will later call hideAd, which removes the cover, notifies the listener and sends the report. That finishes a cleanup the dislike handler currently leaves to someone else. mError also keeps its meaning: hideAd still skips the finish report when the last load failed. The multiplication uses 1000L so a large seconds value does not overflow int arithmetic.

Comments need to stay true. The class header should mention that showAd can start a countdown that calls hideAd. The hideAd javadoc should say it cancels any pending countdown. The new fields get comments in the file's style explaining the 0-means-off rule and who replaces or cancels the timer.

A test should pin down four things. After setAutoCloseTime(1) and showAd, both containers are gone and onAdClose fires once after the interval. After setAutoCloseTime(1), showAd and an immediate hideAd, no second onAdClose arrives and the ad is not hidden again. A second showAd inside the interval restarts the count, so the ad is still up just after the first interval would have ended. Without the setter, the existing tests (init, showAd(0, 120) with coverContainer at child 0 and splashContainer at child 1) behave exactly as before.

@@ -5,7 +5,8 @@
  * flags and sends an apply report whose reply supplies server_eid. showAd returns early until
  * nativeAd is set; it then builds splashContainer (plus a dimming coverContainer for style 0) and
  * fills it through createNativeView. hideAd removes both containers and, for a loaded ad, notifies
- * the listener and sends a finish report with play time and click flag.
+ * the listener and sends a finish report with play time and click flag. When setAutoCloseTime has
+ * set a positive number of seconds, showAd also starts a countdown that ends in hideAd.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -114,6 +115,16 @@
      * 350 dp; in portrait it makes the container fill the height instead of wrapping.
      */
     private boolean isFullScreenClick = false;
+    /**
+     * Seconds after showAd before the ad closes itself through hideAd; 0 or less leaves the ad on
+     * screen until it is closed another way. Set by setAutoCloseTime and kept across loads.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Countdown for the ad on screen; showAd replaces it, hideAd cancels it, and a countdown that
+     * is no longer held here does nothing when it fires.
+     */
+    private Timer autoCloseTimer = null;
 
 
     /**
@@ -494,12 +505,14 @@
     }
 
     /**
-     * Removes both containers and nulls them, so later showAd or hideAd calls do not remove them
-     * again. Listener and report work runs only once per loaded ad, because nativeAdLoader and
-     * nativeAd are nulled here; after that showAd returns early until the next successful loadAd.
+     * Cancels any pending auto-close countdown, then removes both containers and nulls them, so
+     * later showAd or hideAd calls do not remove them again. Listener and report work runs only
+     * once per loaded ad, because nativeAdLoader and nativeAd are nulled here; after that showAd
+     * returns early until the next successful loadAd.
      */
     @Override
     public void hideAd() {
+        cancelAutoClose();
         if(splashContainer != null) {
             AdManager.getInstance().getExpressContainer().removeView(splashContainer);
             splashContainer = null;
@@ -551,6 +564,45 @@
         isCloseButtonClickToWatchAd = closeButtonClickToWatchAd;
         delay = closeButtonShowTime;
         isFullScreenClick = fullScreenClick;
+    }
+
+    /**
+     * Makes each later showAd close the ad by itself after the given number of seconds, through
+     * the same hideAd a close button uses. 0 or a negative value turns this off, which is the
+     * default. An ad already on screen keeps the countdown it started with.
+     */
+    public void setAutoCloseTime(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void scheduleAutoClose(Activity activity) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        autoCloseTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(() -> {
+                    // A later showAd or hideAd has replaced or cleared this countdown after it was
+                    // posted, so it no longer belongs to the ad on screen.
+                    if (autoCloseTimer != timer) {
+                        return;
+                    }
+                    autoCloseTimer = null;
+                    hideAd();
+                });
+            }
+        }, autoCloseSeconds * 1000L);
     }
 
     @Override
@@ -679,6 +731,8 @@
         if(nativeAd == null) return;
         Activity activity = AdManager.getInstance().getActivity();
         mStartTime = System.currentTimeMillis() / 1000;
+        // A countdown from an earlier show belongs to the views about to be replaced.
+        cancelAutoClose();
 
         // The old containers are taken off screen first. coverContainer keeps its old reference
         // unless style 0 with cover replaces it below, so hideAd may later try to remove a view
@@ -770,6 +824,9 @@
             if(listener!= null) {
                 listener.onAdShow(this);
             }
+            // The countdown starts only once the view is shown; with no auto-close time set,
+            // nothing is scheduled.
+            scheduleAutoClose(activity);
         }
     }
 
